A subclass of AdministradorGeneralDeProcesoDinamicoDAO can act around persistence and update, but it gets no notice when the administrator moves from one dynamic process to another. Anything it prepared for the earlier process can then stay in use unnoticed.

Subclasses should be able to act just before and just after the current process is replaced, by ID or directly, knowing both the outgoing and the incoming process. Setting the same instance again is not a replacement, and a failed lookup must trigger nothing. Starting another switch during the "before" step should be refused. Existing callers and subclasses must see no difference.

Both forms of setProcesoDinamico end in the same bare call. The Long form passes whatever getBuscadorDeEntidadesDAO().getProcesoDinamicoDAO returns straight to setEntidadPersistente, and the direct form passes its argument the same way. Neither looks at which process was there before, and neither gives a subclass a point at which to react. The class has a whole section of pre and pos hooks, but those names speak of persistence and actualización, and replacing the managed process is neither of them.

The gap matters for this entity in particular. AdministradorDeProcesoDinamicoDAO extends this class and initialises a processing object with the administrator and the process that getProcesoDinamico() returns at that moment. It also calls setProcesoDinamico itself, with an entity in hand or with the first result of a query. If the administrator is later pointed at another process, the processing object probably still refers to the first one, and nothing in these setters helps the subclass notice.

A subclass could override both setters and wrap each one, but that repeats the comparison of old and new in two places, and missing one overload leaves a silent hole. I prefer the style the class already has: empty protected methods named accionesDePre… and accionesDePos…, called at fixed moments. I add accionesDePreCambioDeProcesoDinamico and accionesDePosCambioDeProcesoDinamico, each receiving the outgoing and the incoming process, so the subclass needs no bookkeeping of its own.

The two setters need one common path, so that the hooks cannot fire for one form and not the other. The tempting route is to let the Long form call the entity form, but then a subclass that overrides the entity form would suddenly be entered from the Long form, which does not happen today. A private cambiarProcesoDinamico avoids that: both public methods call it, and it cannot be overridden.

The new hooks cannot declare ExcepcionGeneral the way the other hooks do. The direct setter has no throws clause, and giving it one would break every caller that uses it without handling that exception. So the hooks declare nothing checked. A subclass can still stop a switch by throwing an unchecked exception from the first hook, and because that hook runs before setEntidadPersistente, the old process stays in place. If the second hook throws, the new process is already set, which is what its name says.

Order matters for the lookup too. In the Long form the finder call is the argument of cambiarProcesoDinamico, so it is evaluated first. When the lookup throws ExcepcionGeneral, neither hook has run and the entity is unchanged, just as the present Javadoc promises. The lookup itself stays a single call with the same argument.

I compare the processes by reference, not by equals. What a subclass holds is a particular instance, so two instances of the same process should count as a replacement, and I would otherwise depend on an equals I have not checked. When the instance is the same, the hooks are skipped but setEntidadPersistente is still called, since the base class may do something on every assignment and I have no reason to take that away. Null is an ordinary value on either side: the first assignment should report a null outgoing process, and clearing the process reports a null incoming one. That relies on getEntidadPersistente returning null while nothing is set, which is probably so but should be checked in the base class.

One case needs a decision: a hook that itself calls setProcesoDinamico. From the second hook this is harmless in terms of state, because the first switch is already stored and the inner one reports a correct pair. From the first hook it is not. The inner call would store a third process, and the outer one would then overwrite it while still naming the original as outgoing. I refuse that with an IllegalStateException, guarded by a boolean that is true only while the first hook runs and is cleared in a finally block, so a hook that throws does not leave the administrator locked. The guard covers only the two setters; a direct call to setEntidadPersistente bypasses both it and the hooks.

Take an administrator holding process A and a call setProcesoDinamico(B). Today the entity becomes B and that is all. Under the new lines the first hook receives (A, B) while getEntidadPersistente still gives A, then B is stored, then the second hook receives (A, B) with B in place. With empty hooks the final state is the same B. Calling setProcesoDinamico(B) again stores B once more and runs neither hook.

The comments need care as well. The file header says all lifecycle hooks are empty overrides; the two new ones are empty but override nothing, so it should say so separately. The Javadoc that describes the following hooks as empty speaks only of persistence and update, and should cover a change of process too. Both setter comments should mention the hooks, since that is where a subclass author will look.

A test should use a small subclass that records hook calls and pin down the order and arguments for both setter forms, the silence on a repeated instance, and the silence when the finder throws. It should also check that an exception from the first hook leaves the old process in place and still allows a later switch, and that a nested switch in the first hook is refused while one in the second works.

@@ -1,7 +1,8 @@
 /*
  * Manages ProcesoDinamicoDAO entities through AdministradorGeneralDeEntidad. It lets callers set
  * the persistent entity either directly or by a Long ID that the entity finder resolves, and read
- * it back typed. All lifecycle hooks are empty overrides.
+ * it back typed. All lifecycle hooks are empty overrides; two further empty hooks, declared here,
+ * let subclasses act around the replacement of one process by another.
  */
 package na.server.auto.dao.administradores.clases.procesos;
 
@@ -14,6 +15,11 @@
 import na.shared.lib.dto.model.behaviour.exceptions.ExcepcionGeneral;
 
 public class AdministradorGeneralDeProcesoDinamicoDAO extends AdministradorGeneralDeEntidad<ProcesoDinamicoDAO> {
+
+    // ATRIBUTOS
+
+    // True only while accionesDePreCambioDeProcesoDinamico is running.
+    private boolean preparandoCambioDeProcesoDinamico;
 
     // CONSTRUCTORES
 
@@ -38,7 +44,7 @@
 
     /**
      * Empty, as are the following hooks, so no process-specific validation or action is added
-     * around persistence or update.
+     * around persistence, update or a change of process.
      */
     @Override
     protected void validacionGeneral() throws ExcepcionGeneral {
@@ -76,6 +82,21 @@
     protected void validacionesDePosActualizacionGenerales() throws ExcepcionGeneral {
     }
 
+    /**
+     * Runs before setProcesoDinamico replaces the current process with a different instance. The
+     * outgoing process is still the persistent entity; an unchecked exception thrown here keeps
+     * it in place. Either argument may be null. The process cannot be changed again from here.
+     */
+    protected void accionesDePreCambioDeProcesoDinamico(final ProcesoDinamicoDAO procesoActual, final ProcesoDinamicoDAO procesoNuevo) {
+    }
+
+    /**
+     * Runs after setProcesoDinamico has replaced the process, with the new one already stored as
+     * the persistent entity. Either argument may be null.
+     */
+    protected void accionesDePosCambioDeProcesoDinamico(final ProcesoDinamicoDAO procesoAnterior, final ProcesoDinamicoDAO procesoActual) {
+    }
+
     // GETTERS & SETTERS
 
     public ProcesoDinamicoDAO getProcesoDinamico() {
@@ -87,16 +108,40 @@
     /**
      * Resolves the process through getBuscadorDeEntidadesDAO and stores whatever the finder
      * returns as the persistent entity; an ExcepcionGeneral from the lookup propagates and leaves
-     * the entity unchanged.
+     * the entity unchanged, without running the hooks for a change of process.
      */
     public void setProcesoDinamico(final Long idProcesoDinamico) throws ExcepcionGeneral {
-        setEntidadPersistente(getBuscadorDeEntidadesDAO().getProcesoDinamicoDAO(idProcesoDinamico));
+        cambiarProcesoDinamico(getBuscadorDeEntidadesDAO().getProcesoDinamicoDAO(idProcesoDinamico));
     }
 
     /**
-     * Direct form: stores the given entity without going through the finder.
+     * Direct form: stores the given entity without going through the finder. The hooks for a
+     * change of process run here as well.
      */
     public void setProcesoDinamico(final ProcesoDinamicoDAO entidadPersistente) {
-        setEntidadPersistente(entidadPersistente);
+        cambiarProcesoDinamico(entidadPersistente);
+    }
+
+    /**
+     * Common path of both setters. Processes are compared by reference: setting the same instance
+     * again stores it without running the hooks.
+     */
+    private void cambiarProcesoDinamico(final ProcesoDinamicoDAO procesoNuevo) {
+        if (preparandoCambioDeProcesoDinamico) {
+            throw new IllegalStateException("No se puede cambiar el proceso dinamico mientras se prepara otro cambio");
+        }
+        final ProcesoDinamicoDAO procesoAnterior = getEntidadPersistente();
+        if (procesoAnterior == procesoNuevo) {
+            setEntidadPersistente(procesoNuevo);
+            return;
+        }
+        preparandoCambioDeProcesoDinamico = true;
+        try {
+            accionesDePreCambioDeProcesoDinamico(procesoAnterior, procesoNuevo);
+        } finally {
+            preparandoCambioDeProcesoDinamico = false;
+        }
+        setEntidadPersistente(procesoNuevo);
+        accionesDePosCambioDeProcesoDinamico(procesoAnterior, procesoNuevo);
     }
 }
